The album screen receives the whole list of image paths and a starting position, but it only ever shows the single image at that position. There is no way to move to the previous or next picture without going back and tapping another one. The screen should open on the chosen image and let the user swipe sideways through every image in the list. The loading indicator should follow the page in view, spinning until that page's picture is decoded. An out-of-range position should still leave the black screen with the spinner, as it does today.

Today onCreate builds one full-screen ImageView with a black background and puts a centred ProgressBar over it. It reads the "pos" extra as a string and parses it. If pos is below imagel.size() it decodes that one path through setImage, which hides the bar on success. The rest of imagel is carried in the field but never displayed. Some paging was clearly intended: there is an AdapterPG extending PagerAdapter over a views list, with destroyItem clearing bitmaps. But nothing creates views, nothing creates a pager, and getCount falls back to 0 because views stays null.

The missing step is the obvious one. A ViewPager should replace the lone ImageView, with one ImageView page per imagel entry, opened at pos. PagerAdapter already comes from the support library, so ViewPager from the same package needs only one new import. I keep the pager as a field next to pb, because the adapter needs to ask it which page is current.

Memory is a concern. I create all the page ImageViews up front, but they stay empty. The pager instantiates only the current page and its neighbours, and each bitmap is decoded in instantiateItem through setImage. It is released in destroyItem through removeImage, so only about three bitmaps are alive at once. That is why I keep the adapter's lazy loading and do not decode everything in onCreate.

AdapterPG itself cannot be used as written. instantiateItem treats container.getChildAt(pos) as "the page at pos", but a child index is not a page index. Take three images. The pager attaches pages 0 and 1, the user swipes to 2, and page 0 is destroyed. The container now holds pages 1 and 2 as children 0 and 1. Swiping back asks for page 0. getChildAt(0) is page 1's view, so the adapter returns the wrong page and never loads image 0. Each page is its own ImageView in views, so the right question is whether views.get(pos) already has a parent. If it has none, add it and load it. Either way, return that same view. This also keeps isViewFromObject, which compares by identity, consistent.

The progress bar needs rethinking as well. Today instantiateItem makes the bar visible and setImage hides it on success. With a pager, instantiateItem also runs for off-screen neighbours. A neighbour decoding successfully would hide the bar while the visible page has failed. A neighbour failing would leave the bar spinning over a visible page that loaded fine. The bar should describe the current page only. So I take the visibility logic out of setImage and add a small helper that shows the bar when the given page has no drawable and hides it when it has one. I call it from instantiateItem with vp.getCurrentItem(), from an onPageSelected listener, and once right after setting up the pager.

That check relies on a cleared page really having no drawable. removeImage currently calls setImageBitmap(null). On older platform versions that wraps the null in an empty BitmapDrawable, so getDrawable would return non-null. A re-attached page whose decode then failed would wrongly hide the bar. Switching removeImage to setImageDrawable(null) drops the bitmap reference just the same, so its doc comment stays true, and the "no bitmap" state can be detected reliably. setImage still skips empty paths and still catches and prints exceptions. Its doc comment needs rewording because it no longer touches the bar: a failed or skipped page simply keeps no bitmap, and the bar stays visible while that page is current.

For the listener I use setOnPageChangeListener with a SimpleOnPageChangeListener. The code targets an old support library, as FILL_PARENT and the existing deprecation suppression on onCreate suggest. addOnPageChangeListener may not exist there, and the suppression already covers the older call. The listener is set after setCurrentItem. On first layout the initial item is set without a scroll, so I refresh the bar explicitly with showBarFor(pos) rather than waiting for a callback. At that moment no page is attached yet, so the bar starts visible. The first instantiateItem for the current page then hides it once the decode succeeds. setCurrentItem is called with smoothScroll false so the screen opens directly on the chosen image.

I keep the out-of-range case as it is. The adapter is attached only when pos is below imagel.size(). Otherwise the pager stays empty on its black background and the bar keeps spinning, so the existing comment on that branch remains accurate. An empty list falls into the same branch. A negative pos still fails in the first showBarFor call, much as it failed before in imagel.get. Callers are not expected to pass one, so I leave that path as a crash.

Here is an example with imagel of "a.jpg", "b.jpg", "c.jpg" and pos "1". Today the screen decodes b.jpg at 360 by 360, hides the bar and offers nothing else. Afterwards the pager opens on page 1 showing b.jpg and also preloads a.jpg and c.jpg as neighbours. Swiping right reaches a.jpg and swiping left reaches c.jpg, and each shows the bar only if its own decode failed. With pos "5", both versions show a black screen with a spinning bar and decode nothing.

Callers start the activity through setClass with the same extras, so nothing changes for them. "pos", "imagel" and "where" are read exactly as before. The AdapterPG name and its public overrides keep their signatures. The page ImageViews get no explicit layout params, because the pager generates its own. They keep the black background and the default centred fit the single view had, while the pager itself takes the fill-parent params the ImageView used to have.

The file header describes a single image with AdapterPG as something separate. I rewrite it to say the screen pages through imagel starting at pos, and that the bar follows the current page. The comment about draw order changes from "after the image" to "after the pager", since the bar is still added last and still draws on top.

A test should pin down several things. Opening at pos 1 of three shows b.jpg, and swiping reaches both a.jpg and c.jpg. Swiping from the last page back to the first reloads the first image rather than repeating a neighbour. The bar stays visible while the current page's path fails to decode, even if a neighbour succeeds, and is hidden on a page that decoded. A pos equal to the list size still leaves only the spinner. An empty path in the list gives a blank page with the bar spinning.

@@ -1,8 +1,9 @@
 /*
- * Shows one image from the intent's "imagel" list full screen on black, chosen by the "pos" extra,
- * with a centred progress bar until the image decodes. The layout is built in code instead of from
- * XML. AdapterPG pages over views, pairing each page with the imagel path at the same index,
- * loading it when attached and clearing its bitmap when removed.
+ * Pages full screen on black through every image in the intent's "imagel" list, opening on the one
+ * chosen by the "pos" extra, with a centred progress bar while the current page has no decoded
+ * image. The layout is built in code instead of from XML. AdapterPG pages over views, pairing each
+ * page with the imagel path at the same index, loading it when attached and clearing its bitmap
+ * when removed.
  */
 package com.brarirex.ninetys;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 public class ActivityAlbum extends Activity {
 	private List<ImageView> views;
 	private ProgressBar pb;
+	private ViewPager vp;
 	private ArrayList<String> imagel;
 	private String where;
 
@@ -54,19 +57,35 @@
 		rlt.setLayoutParams(rlp);
     	setContentView(rlt);
     	
-    	ImageView iv=new ImageView(this);
-    	iv.setLayoutParams(rlp);
-		iv.setBackgroundColor(Color.BLACK);//黑
+    	vp=new ViewPager(this);
+    	vp.setLayoutParams(rlp);
+		vp.setBackgroundColor(Color.BLACK);//黑
     	
     	pb=new ProgressBar(this);
     	pb.setLayoutParams(rlpr);
     	
-    	// The progress bar is added after the image so it draws on top of it.
-    	rlt.addView(iv);rlt.addView(pb);
+    	// The progress bar is added after the pager so it draws on top of it.
+    	rlt.addView(vp);rlt.addView(pb);
+    	
+    	// One page per imagel entry; bitmaps are loaded only for pages the pager attaches.
+    	views=new ArrayList<ImageView>();
+    	for(int i=0;i<imagel.size();i++){
+    		ImageView iv=new ImageView(this);
+    		iv.setBackgroundColor(Color.BLACK);
+    		views.add(iv);
+    	}
     	
     	// An index past the list end leaves only the black background and the spinning bar.
     	if(pos<imagel.size()){
-    		setImage(iv, imagel.get(pos));
+    		vp.setAdapter(new AdapterPG());
+    		vp.setCurrentItem(pos,false);
+    		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+    			@Override
+    			public void onPageSelected(int page) {
+    				showBarFor(page);
+    			}
+    		});
+    		showBarFor(pos);
     	}
 	}
 
@@ -82,15 +101,14 @@
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int pos) {
-			pb.setVisibility(View.VISIBLE);
-			// A child already present at pos is returned as is, without loading its image again.
-			if (container.getChildAt(pos)==null) {
-				container.addView(views.get(pos));
-				setImage(views.get(pos), imagel.get(pos));
-				return views.get(pos);
-			}else{
-				return container.getChildAt(pos);
+			ImageView page=views.get(pos);
+			// A page already attached is returned as is, without loading its image again.
+			if (page.getParent()==null) {
+				container.addView(page);
+				setImage(page, imagel.get(pos));
 			}
+			showBarFor(vp.getCurrentItem());
+			return page;
 		}
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
@@ -113,14 +131,13 @@
 		MobclickAgent.onPageStart("album");
 	}
 	/**
-	 * Empty paths are skipped; the bar is hidden only after a successful decode, so on an
-	 * exception it keeps spinning.
+	 * Empty paths are skipped; on an exception the page keeps no bitmap, so the bar stays visible
+	 * while that page is current.
 	 */
 	private void setImage(ImageView iv,String image){
 		if(!image.equals("")){
 			try {
 				iv.setImageBitmap(Tool.getSmallBitmap(image,360,360));
-				pb.setVisibility(View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -131,9 +148,19 @@
 	 */
 	private void removeImage(ImageView iv){
 		try {
-			iv.setImageBitmap(null);
+			iv.setImageDrawable(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * The bar spins while the current page has no image and is hidden once it has one.
+	 */
+	private void showBarFor(int page){
+		if(views.get(page).getDrawable()==null){
+			pb.setVisibility(View.VISIBLE);
+		}else{
+			pb.setVisibility(View.GONE);
+		}
+	}
 }
